A signing request reports its progress as three separate flags: done, verified and expired. Nothing says which one counts when several are set, and nothing records when any of them changed, so nobody can tell how long a signature took or how long a request has been stuck. A request should give a single answer for where it stands, with done outranking expired, expired outranking verified, and otherwise still open. It should also tell when it was created, when its current state began, and how much time it has taken, with that time stopping once it is done or expired. The existing flags must keep behaving as they do.

The request keeps its progress in three booleans, done, verified and expired, and each is written in isolation. markDone sets done to true, setVerified copies its argument into verified, and setExpired copies its argument into expired. The comment on setExpired says outright that the flag is plain state with no link to done and that the class does not check combinations. That works as storage, but it leaves the question of what state the request is in to whoever reads it.

The flags overlap in normal use. A user can confirm a request, which makes it verified, and the request can still run out before the signature arrives, which makes it expired as well. Take setVerified(true) followed by setExpired(true). Today isVerified and isExpired both return true and isDone returns false, and the object has no opinion on which of them describes the request. Each reader has to know the order in which to ask.

That order already exists in practice. RemoteSignatureService asks isDone first, then isExpired, then isVerified. I take the same ranking for the combined answer, so the new status agrees with how the flags are read now. With that ranking, the request verified and then expired above reports EXPIRED, and a request with no flag set reports PENDING.

The second gap is time. The constructor stores its arguments and records no moment, and the three flag writers record none either. A finished request therefore cannot say whether it took twenty seconds or ten minutes, and an open one cannot say how long it has been waiting since the user confirmed. Only this object sees both the creation and every flag change, so this is the natural place to note those moments.

I add a nested enum Status with PENDING, VERIFIED, EXPIRED and DONE, a fixed createdAt, and a pair made of the current status and the instant it began. The constructor takes one reading of the clock and uses it for both createdAt and statusSince, so a fresh request has been pending exactly since it was created. Two separate readings could differ slightly and would make that untrue for no benefit.

If the status alone were wanted, a getter that works it out from the booleans on each call would be enough. It cannot tell when the answer changed, though, because the change happens in the writers. So all three writers call a private refreshStatus after storing their flag. It ranks the flags, compares the outcome with the stored status, and moves statusSince only if the two differ.

That comparison matters more than it looks. A simpler variant would stamp the time on every flag write, but code that polls a remote service probably calls setVerified(true) repeatedly while it waits, and each call would push the start forward. With the comparison, a request verified at 10:00:20 and marked verified again at 10:00:25 still reports 10:00:20. The same goes for setExpired(false) on a request that never expired: the status stays PENDING and the time stays at creation.

I also considered replacing the booleans with the status itself. That would lose information: setVerified(false) on an expired request has to leave it expired, and setExpired(false) on a verified one has to bring VERIFIED back. Both need the separate flags. The flags therefore stay the source, isDone, isVerified and isExpired keep returning exactly what was set, and the status is only a view over them.

Done is one-way, as the comment on markDone says, and it ranks first. Together these mean that once the status is DONE it can never leave it, so statusSince is then the moment of completion for good. A late setExpired(true) still makes isExpired return true, as it does today, but getStatus stays DONE and the time does not move. No separate completion field is needed.

The remaining question is usually how long the whole thing took, so I add getElapsed as well. For a request created at 10:00:00, verified at 10:00:20 and done at 10:00:45, it gives 45 seconds however much later it is called. For one created at 10:00:00 that expires at 10:05:00, it gives five minutes even when read at 10:30:00. While the status is PENDING or VERIFIED, it measures up to the present moment.

Expired is not as final as done, because setExpired accepts false and markDone can follow it. I let getElapsed stop at expiry anyway, since from then on nobody is waiting for the user. If the flag is withdrawn, the status falls back to VERIFIED or PENDING with a new start time and getElapsed runs on from createdAt. If markDone follows an expiry, the status becomes DONE and the total extends to that later moment. Both follow from the ranking without special cases.

Instant and Duration come from java.time, so no library is involved. Instant.now reads the wall clock, so a clock set back during a request could produce a small or even negative duration. A monotonic counter would avoid that, but it cannot answer when something happened, and that is half of what is wanted. I accept the wall clock here. The writers take no lock today and I add none, so a reader on another thread gets no stronger guarantee for the status than it gets for the flags.

Two comments need attention. The opening description says everything outside the constructor's fixed fields stays null or false until a setter runs, which no longer covers the status and its times, so it has to mention them. The remark on setExpired that the flag has no link to done stops being the whole truth, because the flags now meet in getStatus. It should say that any combination is still accepted and point to where they are ranked. The constructor's signature is unchanged, so code that builds requests compiles as it does now.

A test should pin the ranking first: no flags give PENDING, verified alone gives VERIFIED, verified with expired gives EXPIRED, and markDone gives DONE whatever the other two say, including when they are set afterwards. For times, it can avoid sleeping by comparing references: getStatusSince returns the same object as getCreatedAt on a fresh request, and the same object before and after a repeated setVerified(true). For a done request, two calls to getElapsed must be equal, and equal to the span from getCreatedAt to getStatusSince. Finally, withdrawing an expiry on a verified request should bring VERIFIED back while isVerified stays true throughout.

@@ -1,13 +1,39 @@
 /*
  * Carries one signing request from creation to completion: identifying text, the documents to
  * sign, optional text parts, raw byte chunks, a payload and three status flags. The constructor
- * sets the fixed fields, and everything else arrives through setters and stays null or false until
- * then. clearData drops documents and chunks, after which getDocuments returns null, so callers
- * must read them first.
+ * sets the fixed fields and notes the creation time, and everything else arrives through setters
+ * and stays null or false until then. The three flags also combine into one Status, which starts
+ * as PENDING, and the request keeps the time at which that status began. clearData drops documents
+ * and chunks, after which getDocuments returns null, so callers must read them first.
  */
 package welroren.secsignersigg;
 
+import java.time.Duration;
+import java.time.Instant;
+
 public class SignRequest {
+
+    /**
+     * Where a request stands, as one answer drawn from the three flags.
+     */
+    public enum Status {
+        /**
+         * None of the flags is set.
+         */
+        PENDING,
+        /**
+         * Verified, but neither expired nor done.
+         */
+        VERIFIED,
+        /**
+         * Expired and not done, whether or not it was verified.
+         */
+        EXPIRED,
+        /**
+         * Done, whatever the other two flags say.
+         */
+        DONE
+    }
 
     private String reference;
     private String name;
@@ -30,6 +56,13 @@
     private boolean expired;
     private String payload;
 
+    private final Instant createdAt;
+    /**
+     * Follows the flags through refreshStatus, so that a change of the combined status is noticed.
+     */
+    private Status status;
+    private Instant statusSince;
+
     public SignRequest(String name, String type, String reference, boolean requiresSignature, SignableDocument[] documents) {
         this.name = name;
         this.type = type;
@@ -38,6 +71,9 @@
         // The array reference is stored as given, not copied, so later changes by the caller show
         // up here, and getDocuments hands out the same array.
         this.documents = documents;
+        createdAt = Instant.now();
+        status = Status.PENDING;
+        statusSince = createdAt;
     }
 
     public String getReference() {
@@ -109,6 +145,7 @@
      */
     public void markDone() {
         done = true;
+        refreshStatus();
     }
 
     public boolean isDone() {
@@ -117,6 +154,7 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+        refreshStatus();
     }
 
     public boolean isVerified() {
@@ -124,11 +162,12 @@
     }
 
     /**
-     * Like verified, this flag is plain state with no link to done; the class does not check their
-     * combinations.
+     * Like verified, this flag leaves the other flags alone, and every combination is accepted;
+     * getStatus decides which of them counts.
      */
     public void setExpired(boolean expired) {
         this.expired = expired;
+        refreshStatus();
     }
 
     public boolean isExpired() {
@@ -136,6 +175,50 @@
     }
 
 
+    /**
+     * Done outranks expired, and expired outranks verified.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public Instant getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * When the current status began. Setting a flag without changing the status keeps this time.
+     */
+    public Instant getStatusSince() {
+        return statusSince;
+    }
+
+    /**
+     * Time since creation, which stops once the request is done or expired.
+     */
+    public Duration getElapsed() {
+        boolean stopped = status == Status.DONE || status == Status.EXPIRED;
+        return Duration.between(createdAt, stopped ? statusSince : Instant.now());
+    }
+
+    /**
+     * Must run after every change of a flag.
+     */
+    private void refreshStatus() {
+        Status current = Status.PENDING;
+        if (done) {
+            current = Status.DONE;
+        } else if (expired) {
+            current = Status.EXPIRED;
+        } else if (verified) {
+            current = Status.VERIFIED;
+        }
+        if (current != status) {
+            status = current;
+            statusSince = Instant.now();
+        }
+    }
+
     public void setPayload(String payload) {
         this.payload = payload;
     }
